16-bit text does not have to start on an even offset. When it starts on an odd one, some character has its first byte at the end of one 512-byte page and its second at the start of the next. TextPage cannot read such a character: it never reports the end of the page and then tries to decode past the last byte. Reading should carry on across the boundary with the right character and continuous stream offsets, and existing callers should need no changes. Half a character left where the data runs out should count as the end, not as text.

The page walks its text with currentPos, an absolute offset that moves by charSize. Everything about the end of the page hangs on two comparisons: getChar asserts that currentPos is below startOffset plus availableTextLength, and atEnd asks whether the two are exactly equal. Equality only works if the cursor lands on the limit, so the limit has to sit a whole number of characters away from where the cursor started.

Nothing guarantees that today. Both setters take the smaller of availableLength and the requested byte count, and availableLength is a property of the page, not of the text. With single bytes any limit can be reached. With two-byte characters starting at an odd offset, a limit of 512 is one byte beyond the last position the cursor can stop on.

Take a page with startOffset 512, fully loaded, and setTextStartAndLength(513, 400) on 16-bit text. The present code computes min(512, 1 + 800), so the range ends at 1024. The cursor goes 513, 515 and so on up to 1023. There atEnd compares 1023 with 1024 and says no, the assertion in getChar passes, and LittleEndian.getShort is asked for a value at index 511 of a 512-byte page. The second byte it needs is on the next page, so the best outcome is an array bounds exception.

There are two parts to putting this right. The range must stop after the last character that lies wholly on the page, so that atEnd becomes true at 1023. The byte left over must then survive the loading of the next page, because it is the low half of the first character to be read there. Doing only the first part would silently drop a character and leave everything after it shifted by one byte.

I keep the leftover in a field, carriedByte, with -1 for none, since a masked byte is always between 0 and 255. loadNext is the natural place to fill it: it is the operation that means continuing the same text, and it already keeps the character size. The byte has to be picked up before super.load runs, as that call replaces the page contents. load and reset both begin something new, so they clear the field.

After such a loadNext the cursor stays where it was, one below the new startOffset. That looks odd at first, but it is simply true: currentPos is documented as an absolute offset, and the character does begin there. The caller stores what next returns as its text position, and with this choice it gets 1025 after 1023, exactly what contiguous text should give. Putting the cursor at startOffset and treating the first step specially would make next and getCurrentFC wrong by a byte.

I considered enlarging the buffer and loading one extra byte from the following page. That would keep getChar untouched, but the loading belongs to the superclass, which other page types probably share, and it would cost a second page read for text that almost never needs it. Asking the caller to stitch the halves together is no better, because it would have to know about raw bytes that only this class handles.

Both setters can share one calculation. Relative to the page start the text begins at first, the bytes on offer are min(availableLength - first, length * charSize), and taking off bytes % charSize leaves whole characters. For single-byte text the remainder is always zero, and for 16-bit text on an even offset in a full page it is zero too, so those ranges come out as they do now. setTextLength still measures from the page start, except when a carried character is waiting, where it measures from that character.

Running the same example through the new calculation, first is 1 and the bytes on offer are 511, cut to 510, so availableTextLength is 511 and atEnd is true at 1023 after 255 characters. loadNext brings in the page at 1024 and keeps the odd byte. With 145 characters remaining, first is -1 and 290 bytes are wanted, giving a limit of 289 and an end at 1313. That is 513 + 800, as it should be. If the carried byte is 0x2D and the new page starts with 0x4E, getChar returns 0x4E2D, low byte first like the rest of the page.

The other case is a short last page. Suppose 101 bytes are loaded at 1024 and 60 characters of 16 bits are requested. At present the limit is 101, the cursor reaches 1124 without atEnd being true, and getChar combines the last loaded byte with one that was never loaded. The next step jumps to 1126, past the limit, so atEnd stays false. With whole characters only, the limit is 100 and atEnd holds at 1124. What the caller does when it then asks for a page beyond the data still has to be checked, but it no longer receives an invented character.

The carry needs tight conditions. It applies only if the character size is 2, the page was full and the cursor stood on its last byte, which rules out the short page. After loading, the new startOffset must also be exactly one past the old cursor; if someone loads a page that does not follow, its first byte is not the missing half, and the cursor goes to the page start as it does now. If the following page turns out to hold no bytes, the range calculation gives -1 and atEnd is true at once, so no half is paired with leftovers in the buffer.

isEmpty also needs attention. It compares the cursor with startOffset and is true straight after loadNext today. With the cursor one byte lower it would turn false although nothing has been read from the new page, so it should count the waiting character as not yet consumed. getCurrentFC can stay as it is, but its result may now lie just before the page, which deserves a comment.

The visible differences for callers are then confined to text that could not be read properly before: atEnd becomes true one byte sooner when half a character remains, and the offset just after loadNext can be one below the page start. The present calling pattern, which checks atEnd, calls loadNext with the following page index and then setTextLength with the characters left, fits this without alteration. A piece that begins on the very last byte of a page is at its end immediately after setTextStartAndLength, so the same path carries it over.

Tests should pin down the odd-start walk over at least two boundaries, checking both characters and the values from next, since the second page also ends on half a character. Beside that I want the start on index 511, the 101-byte page, a loadNext to a page that is not adjacent, and a load after a carry to show that nothing leaks into new text. An even-offset 16-bit page and a single-byte page should confirm that their limits are still 512.

@@ -3,6 +3,10 @@
  * offset. Characters are decoded either as 16-bit little-endian units or as single bytes. Callers
  * load or reset the page, set the readable text range, then alternate getChar and next until
  * atEnd. appendChar instead fills the page with 16-bit characters for writing.
+ *
+ * A 16-bit character may start on the last byte of one page and finish on the first byte of the
+ * next. atEnd then reports the end one byte early, loadNext keeps the odd byte, and the character
+ * is the first one read from the new page.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -18,14 +22,22 @@
 public class TextPage extends MemPage {
 	/**
 	 * Number of bytes from the page start that may be read as text, clamped to availableLength by
-	 * both setters.
+	 * both setters and cut back so that it ends after a whole character. It is -1 when a carried
+	 * character is waiting but may not be read.
 	 */
 	private int availableTextLength;
 	/**
-	 * Absolute offset, not an index into the page; page access subtracts startOffset.
+	 * Absolute offset, not an index into the page; page access subtracts startOffset. It is one
+	 * less than startOffset while the cursor stands on a character begun on the previous page.
 	 */
 	private int currentPos;
 	private int charSize;
+	private final static int NO_CARRIED_BYTE = -1;
+	/**
+	 * Low byte (0 to 255) of a 16-bit character that started on the last byte of the previous
+	 * page, or NO_CARRIED_BYTE.
+	 */
+	private int carriedByte = NO_CARRIED_BYTE;
 	private final static char[] utf16Mapping = new char[32];
 	static {
 		// characters for the single-byte codes 0x80..0x9F
@@ -74,6 +86,7 @@
 		super.reset();
 		currentPos = base;
 		availableTextLength = 0;
+		carriedByte = NO_CARRIED_BYTE;
 		startOffset = base;
 		// The page index is the base divided by the 512-byte page size; for example, base 1536
 		// gives page 3.
@@ -81,34 +94,60 @@
 	}
 
 	public void load(final OLEStream file, final int offset, final boolean isUTF16) throws IOException {
+		// Starts new text, so half a character left from the old text is dropped.
+		carriedByte = NO_CARRIED_BYTE;
 		super.load(file, offset);
 		charSize = isUTF16? 2 : 1;
 		currentPos = startOffset;
 	}
 
 	public void loadNext(final OLEStream file, final int offset) throws IOException {
-		// Keeps the character size from the previous load.
+		// Keeps the character size from the previous load. The first half of a split character must
+		// be taken before loading, which overwrites the page.
+		final int splitPos = currentPos;
+		final int firstHalf = isAtSplitChar()? page[currentPos-startOffset]&0xFF : NO_CARRIED_BYTE;
+		carriedByte = NO_CARRIED_BYTE;
 		super.load(file, offset);
 		currentPos = startOffset;
+		// Only the page that directly follows holds the other half.
+		if (firstHalf != NO_CARRIED_BYTE && startOffset == splitPos+1) {
+			carriedByte = firstHalf;
+			currentPos = splitPos;
+		}
 	}
 
 	public void setTextLength(final int length) {
-		// Converts a character count to bytes and clamps it to the bytes loaded; 100 characters of
-		// 2 bytes give 200.
-		availableTextLength = Math.min(availableLength, length*charSize);
+		// Counts from the page start, or from the carried character if one is waiting; 100
+		// characters of 2 bytes give 200, or 199 when the first byte lies on the previous page.
+		setTextRange(isOnCarriedChar()? currentPos : startOffset, length);
 	}
 
 	public void setTextStartAndLength(final int start, final int length) {
 		Preconditions.checkArgument(start-startOffset<=availableLength);
 		// Measured from the page start: with startOffset 1024, start 1100 and 50 single-byte
 		// characters, the range ends 76 + 50 = 126 bytes in, unless fewer bytes were loaded.
-		availableTextLength = Math.min(availableLength, start-startOffset+length*charSize);
+		setTextRange(start, length);
 		currentPos = start;
+	}
+
+	/**
+	 * Makes length characters from the absolute offset start readable. If the loaded bytes run out
+	 * first, the range stops after the last character that lies wholly within them, so that the
+	 * cursor always meets the end exactly.
+	 */
+	private void setTextRange(final int start, final int length) {
+		final int first = start-startOffset;
+		final int bytes = Math.min(availableLength-first, length*charSize);
+		availableTextLength = first + bytes - bytes%charSize;
 	}
 
 	public char getChar() {
 		Assert.assertTrue(currentPos<startOffset+availableTextLength);
 		if (charSize == 2) {
+			if (isOnCarriedChar()) {
+				// The low byte came from the previous page, the high byte is the first one here.
+				return (char) (carriedByte | ((page[0]&0xFF) << 8));
+			}
 			return (char) LittleEndian.getShort(page, currentPos-startOffset);
 		}
 		else {
@@ -127,17 +166,43 @@
 	public int next() {
 		return currentPos += charSize;
 	}
+	/**
+	 * Returns the absolute offset of the current character's first byte, which lies just before
+	 * this page for a character carried over by loadNext.
+	 */
 	public int getCurrentFC() {
 		return currentPos;
 	}
+	/**
+	 * A carried character that has not been passed yet still counts as nothing consumed.
+	 */
 	public boolean isEmpty() {
-		return currentPos == startOffset;
+		return currentPos == startOffset || isOnCarriedChar();
 	}
 	public boolean isFull() {
 		return currentPos == startOffset + 512;
 	}
+	/**
+	 * Also true when only the first half of a 16-bit character is left; loadNext then carries that
+	 * half over to the following page.
+	 */
 	public boolean atEnd() {
 		return currentPos == startOffset+availableTextLength;
+	}
+
+	/**
+	 * True if the cursor is on the last byte of a full page of 16-bit text, so that the character
+	 * there finishes on the next page.
+	 */
+	private boolean isAtSplitChar() {
+		return charSize == 2 && availableLength == 512 && currentPos == startOffset + 511;
+	}
+
+	/**
+	 * True if the cursor is on a character whose first half was kept from the previous page.
+	 */
+	private boolean isOnCarriedChar() {
+		return carriedByte != NO_CARRIED_BYTE && currentPos == startOffset - 1;
 	}
 
 	/**
